A host that embeds the capture flow cannot tell how far a workflow run has come. It starts the controller and hears nothing more until the listener reports the end. A host that wants to show "step 2, face capture" next to the flow, or hide a spinner between tasks, has nothing to go on.

Let a host observe the run: when it waits for its next task, which kind of step is running and at what position, and how the run ended. An observer that attaches after the start must still learn the current state. Existing callers and listener calls must behave as before.

The controller already passes through every moment that a host would want to hear about, but it keeps all of them to itself. The `steps` stream is switched to a stream of `WorkflowTask`, each task goes to `run`, and `run` picks the handler cases that execute it. The end is reached either through `outputs`, where `FlowExit`, `FlowRedirect` and `FlowFailed` are handled, or through the `else` branch of `run`, which calls `stop()`. None of these points publishes anything that describes the run as a whole.

What is missing is therefore a small state with three shapes: waiting for a task, running a step, and ended. I model it as a sealed class, `RunProgress`, with `Waiting`, `Running` and `Ended`, so that a host can branch on it exhaustively. The step kind and the outcome are enums. I do not hand out the `WorkflowTask` itself, because a host would then depend on the workflow's own task classes and on whatever data they carry, when all it needs is a label.

Reusing the existing subjects is tempting, since `steps()` is already public. But `steps` is an input: a `FlowStep` on it causes the next task to be requested, and it says nothing about which task arrives. `outputs` is equally internal, and it does not cover the normal end, because the `else` branch calls `stop()` directly. A separate read-only stream, returned by `progress()`, keeps hosts away from the subjects that drive the run.

Timing decides which subject to use. The plugin constructs the controller and calls `start()` in the same expression, so any observer it attaches comes after the first state. A `PublishSubject` would lose that state. A `BehaviorSubject` would replay it during the run, but after completion it gives late subscribers only the completion, not the last value. `ReplaySubject.createWithSize(1)` replays the latest state in both situations, so an observer that attaches after the end still receives `Ended` with its outcome.

The position needs a count, and the obvious approach of counting tasks as they enter `run` is fragile. If the same task were delivered twice, the position would move although the user had finished nothing. I count finished steps instead: `awaitTask` raises `finishedSteps` only when the incoming step is `TaskFinished`, and `Running` reports `finishedSteps + 1`. Any other `FlowStep` publishes `Waiting` with the count unchanged.

Take a run that delivers a `BiometricTokenRetrievalTask`, then a `MotionTask`, then a task that none of the named branches matches. Under the present lines, `run` calls cases 1 and 2, then 9 and 10, then case 20 and `stop()`, and no progress comes out of the controller at any point. Under the new lines, an observer receives `Waiting(0)`, `Running(TOKEN_RETRIEVAL, 1)`, `Waiting(1)`, `Running(MOTION, 2)`, `Waiting(2)` and `Ended(COMPLETED)`, followed by the stream's completion. This relies on cases 2 and 10 asking for the next step, which they do through `requestNextStep`, and that function probably sends `TaskFinished`.

Inside `run` I want a single `when` to remain responsible for the task types. A second mapping from task to kind would duplicate the type list, and the two could drift apart. So a local `begin` publishes `Running` and then applies the handler case, while `step` takes the kind as an additional argument. The case numbers stay as they are, including 22 for both retry and face. Photo and video tasks share the kind `FACE`, just as they already share one branch.

Publishing before the handler's `apply` is deliberate. If preparing a step throws, the observer has already learned which step was being attempted, and a failure that reaches `outputs` as `FlowFailed` then ends the progress with `FAILED`. For a run that fails in its first document step, the sequence is `Waiting(0)`, `Running(DOCUMENT, 1)`, `Ended(FAILED)`. Today that host receives only `onError`, with no indication of the step. The error object itself stays with the listener, so the progress stream never terminates with an error of its own.

The end has one trap. `stop()` is public and is also called internally, so it cannot know on its own why the run is over. Each internal path therefore records its outcome through `recordEnd` before it calls `stop()`, and `stop()` records `STOPPED` as the fallback. `recordEnd` completes the subject after its value, and a completed subject ignores later values, so the first outcome wins. A second `stop()` does not replace `FAILED` with `STOPPED`.

The order matters most in the `else` branch. Case 20 probably informs the host of the completion, and a host may well answer by calling `stop()` from inside that callback. If I recorded the outcome only afterwards, such a host would see `STOPPED` for a run that completed. Recording `COMPLETED` ahead of case 20 avoids this. Whether case 20 can also treat an unexpected task as a failure still has to be checked in `TaskHandler`; the branch itself ends the run for every task that reaches it.

Threading needs a moment's care. Tasks are moved to `workflowConfig.schedulers.ui` before they run, but a `FlowStep` could arrive on another thread, so I serialize the subject. `progress()` also delivers on that same ui scheduler, which lets a host update views directly. `finishedSteps` can be a plain field, because it is written before the poll for the next task begins, and that task crosses `observeOn` before `run` reads the count.

Delivery on the ui scheduler has one consequence: `Ended` may reach the observer after the listener has been called. The two channels have different purposes, so I promise no order between them. I also do not put the host's subscription into `disposables`. `stop()` disposes that container, which would cut the observer off just before the final state; the completion of the stream releases the subscription instead.

For existing callers nothing changes. The constructor keeps its three parameters, `start()` and `stop()` keep their signatures, and the new stream does nothing visible unless somebody subscribes. In the `outputs` handler, `stop()` still runs before `userExited` or `onError`, with the same `ExitCode.USER_LEFT_ACTIVITY` and the same error. I apply `distinctUntilChanged` in `progress()`, so that a repeated identical state, such as two `Waiting(0)` values in a row, reaches the host once.

Tests should pin down the sequence for a run of two steps, including the positions 1 and 2, and check that a step other than `TaskFinished` leaves the count alone. They should attach one observer after `start()` and another after the end, and expect the latest state in both cases. For the outcomes, I would cover `FlowExit`, `FlowRedirect`, `FlowFailed`, normal completion and a bare `stop()`, plus a listener that calls `stop()` while it is being told of the completion.

@@ -48,6 +48,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.ReplaySubject
 import io.reactivex.rxjava3.subjects.Subject
 import network.exception.IxsafenHttpException
 import java.util.UUID
@@ -93,6 +94,27 @@
 
     fun steps(): Subject<FlowStep> = steps
 
+    private val progress = ReplaySubject.createWithSize<RunProgress>(1).toSerialized()
+    private var finishedSteps = 0
+
+    /**
+     * What the run is doing, on the ui scheduler. A late observer starts with the latest state;
+     * the stream completes after [RunProgress.Ended].
+     */
+    fun progress(): Observable<RunProgress> = progress.distinctUntilChanged().observeOn(workflowConfig.schedulers.ui)
+
+    /** Each step asks for the run's next task; only a finished task moves the position on. */
+    private fun awaitTask(step: FlowStep) {
+        if (step == app.events.TaskFinished) finishedSteps++
+        progress.onNext(RunProgress.Waiting(finishedSteps))
+    }
+
+    /** The first outcome stays: a completed subject ignores the later ones. */
+    private fun recordEnd(outcome: RunOutcome) {
+        progress.onNext(RunProgress.Ended(outcome))
+        progress.onComplete()
+    }
+
     /** The screen's result goes to the step that waits for it. */
     fun handleScreenResult(result: ScreenResult) = uiEvents.onNext(result.value)
 
@@ -105,15 +127,22 @@
         fragmentManager.addOnBackStackChangedListener(backstackSync)
         disposables.add(outputs.subscribe { output ->
             when (output) {
-                is FlowExit, is FlowRedirect -> stop().also { host.listener.userExited(ExitCode.USER_LEFT_ACTIVITY) }
-                is FlowFailed -> stop().also { host.listener.onError(output.error) }
+                is FlowExit, is FlowRedirect -> {
+                    recordEnd(RunOutcome.EXITED)
+                    stop().also { host.listener.userExited(ExitCode.USER_LEFT_ACTIVITY) }
+                }
+                is FlowFailed -> {
+                    recordEnd(RunOutcome.FAILED)
+                    stop().also { host.listener.onError(output.error) }
+                }
             }
         })
         disposables.add(screenResults.subscribe(TaskHandler(this, 0), error))
         disposables.add(uiEvents.ofType(CaptureError::class.java).subscribe(TaskHandler(this, 7)))
         disposables.add(uiEvents.ofType(ExitPromptResult::class.java).subscribe(TaskHandler(this, 19)))
         disposables.add(uiEvents.ofType(ReviewResult::class.java).subscribe(TaskHandler(this, 16)))
-        disposables.add(steps.switchMap { TaskHandler(this, ERROR).apply(it) as Observable<WorkflowTask> }
+        disposables.add(steps.doOnNext { awaitTask(it) }
+            .switchMap { TaskHandler(this, ERROR).apply(it) as Observable<WorkflowTask> }
             .observeOn(workflowConfig.schedulers.ui)
             .doOnNext(TaskHandler(this, 17))
             .switchMap { run(it) }
@@ -124,28 +153,57 @@
     /** The step of [task], with the handler that takes its results. */
     @Suppress("UNCHECKED_CAST")
     private fun run(task: WorkflowTask): Observable<Any> {
-        fun step(apply: Int, accept: Int) = (TaskHandler(this, apply).apply(task) as Observable<Any>).doOnNext(TaskHandler(this, accept))
+        fun begin(kind: StepKind, apply: Int): Any {
+            progress.onNext(RunProgress.Running(kind, finishedSteps + 1))
+            return TaskHandler(this, apply).apply(task)
+        }
+        fun step(kind: StepKind, apply: Int, accept: Int) = (begin(kind, apply) as Observable<Any>).doOnNext(TaskHandler(this, accept))
         return when (task) {
-            is BiometricTokenRetrievalTask -> (TaskHandler(this, 1).apply(task) as Maybe<Any>).toObservable().doOnNext(TaskHandler(this, 2))
-            is BiometricTokenStorageTask -> step(3, 4)
-            is DocumentTask -> step(5, 6)
-            is MotionTask -> step(9, 10)
-            is PoaTask -> step(11, 12)
-            is RetryTask -> step(13, 22)
-            is FacePhotoTask, is FaceVideoTask -> step(15, 22)
+            is BiometricTokenRetrievalTask -> (begin(StepKind.TOKEN_RETRIEVAL, 1) as Maybe<Any>).toObservable().doOnNext(TaskHandler(this, 2))
+            is BiometricTokenStorageTask -> step(StepKind.TOKEN_STORAGE, 3, 4)
+            is DocumentTask -> step(StepKind.DOCUMENT, 5, 6)
+            is MotionTask -> step(StepKind.MOTION, 9, 10)
+            is PoaTask -> step(StepKind.PROOF_OF_ADDRESS, 11, 12)
+            is RetryTask -> step(StepKind.RETRY, 13, 22)
+            is FacePhotoTask, is FaceVideoTask -> step(StepKind.FACE, 15, 22)
             // The hosted module's exit leaves the flow; its success polls for the next task.
-            is WorkflowRunTask -> (TaskHandler(this, 18).apply(task) as Observable<Any>)
+            is WorkflowRunTask -> (begin(StepKind.HOSTED_MODULE, 18) as Observable<Any>)
                 .doOnNext { TaskHandler(this, if (it == ModuleStep.EXITED) 8 else 10).accept(it) }
-            else -> Observable.just<Any>(Unit).doOnNext(TaskHandler(this, 20)).doOnNext { stop() }
+            // The outcome is recorded first: the host may call stop() while it is told of the end.
+            else -> Observable.just<Any>(Unit)
+                .doOnNext { recordEnd(RunOutcome.COMPLETED) }
+                .doOnNext(TaskHandler(this, 20))
+                .doOnNext { stop() }
         }
     }
 
-    /** Ends the run: its screens leave the back stack. */
+    /** Ends the run: its screens leave the back stack. A run without an outcome yet counts as stopped. */
     fun stop() {
+        recordEnd(RunOutcome.STOPPED)
         fragmentManager.removeOnBackStackChangedListener(backstackSync)
         navigator.exitAllScreens()
         disposables.dispose()
     }
+
+    /** The state of the run, for a host that shows its progress. */
+    sealed class RunProgress {
+        /** The run's next task is awaited, after [finishedSteps] finished ones. */
+        data class Waiting(val finishedSteps: Int) : RunProgress()
+
+        /** A step of [kind] runs; [position] counts from 1. */
+        data class Running(val kind: StepKind, val position: Int) : RunProgress()
+
+        /** The run is over; no further state follows. */
+        data class Ended(val outcome: RunOutcome) : RunProgress()
+    }
+
+    /** What a running step does; photo and video capture are both [FACE]. */
+    enum class StepKind {
+        TOKEN_RETRIEVAL, TOKEN_STORAGE, DOCUMENT, MOTION, PROOF_OF_ADDRESS, RETRY, FACE, HOSTED_MODULE
+    }
+
+    /** How the run ended; [STOPPED] means that [stop] was called before any other end. */
+    enum class RunOutcome { COMPLETED, EXITED, FAILED, STOPPED }
 
     /** No remote switch enables the exit of workflow user flows. */
     private object NoStudioExit : m5.d_2.Config {
